When one of the three files written on a click cannot be saved, the only sign is a stack trace in the output. The person who tapped the button sees nothing and has every reason to think all the files are in place. After a click in which any write fails, show a short on-screen message that says how many files were not saved and names them, each one once. When every file is saved, nothing extra should appear. A failure must still not stop the remaining work, and the stack traces should stay.

Each of the three writes in onClick has its own try, and every IOException ends in printStackTrace. That isolation is right, because one bad file should not cost the others, but the failure is then forgotten. Nothing in the method remembers that a file went wrong, so by the time the last write is over there is nothing left to tell the user. The Javadoc says as much: a failed write only prints and the method continues.

It matters more because FileWriter truncates an existing file as it opens it. If the open succeeds and the text then fails to reach storage, the content from an earlier click is gone and the new content is missing or partial. A user who sees no message has no reason to tap again or to free some space.

There are two catch blocks per file, one around the write and one around the close, and both have to count. These strings are short, so FileWriter most likely holds them in its internal buffer and only pushes them out in close. A full disk would then surface in the close handler, not in the write handler. Recording only the outer catch would miss what is probably the most realistic failure.

Recording in both places raises the question of counting a file twice, since a write can throw and the close after it can throw as well. A plain counter would report two failures for one file. I keep the names in a LinkedHashSet instead: adding the same name again changes nothing, and the order of the message follows the order of the writes. The name comes from getName on the File object each block already has, so no file name is typed a second time.

Take the second file, gqraeejsrufcejflewicgvrak.txt, and let the FileWriter constructor throw while the other two succeed. Today writer2 stays null, a stack trace is printed and the screen shows nothing. With the new lines the trace is still printed, the name goes into the set, and the user reads "Files not saved (1): gqraeejsrufcejflewicgvrak.txt". If instead the write and the close of that file both throw, there are two traces as now, and the message is the same text with the same count of 1. With no failure the set is empty and the reporting method returns before it builds anything.

For the display I choose a Toast. The method runs on the UI thread, so showing one from here is allowed, and it needs no layout. A dialog would belong to the menu screen, which is about to be covered by the target activity, whereas a toast is drawn above whichever activity is in front. Passing the names along in the intent would need cooperation from the target activity, which is a bigger change than this needs. One message after the third write is also better than one per failure, since several toasts would queue and drag on. I put the count before the names because recent Android versions may cut a long toast short, and the count is the part that must survive.

The report goes just before the target activity is started again, so a problem in that launch cannot swallow it. It does depend on the method getting that far: an exception other than IOException earlier in the click would still skip it, just as it skips the remaining writes. The menu activity creates the listener with itself as the only argument, and that need not change. Two comments do: the Javadoc sentence about only printing, and the remark at the second write that an IOException is printed only.

A test should make one target unwritable, for instance by placing a directory at that path, and check that the message has count 1 and that name, and that the other two files are still written. A second case should block two files and expect both names in write order with count 2. A third should let everything succeed and expect no toast at all. The case where write and close both fail is harder to provoke with real files, so the set itself has to carry that guarantee.

@@ -1,12 +1,16 @@
 package com.talvalix.storage;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Click listener that writes fixed strings to files in internal storage and opens the target activity twice.
@@ -19,11 +23,14 @@
     }
 
     /**
-     * Writes three files on the UI thread. Each has its own try, so a failed write only prints and
-     * the method continues.
+     * Writes three files on the UI thread. Each has its own try, so a failed write prints and the
+     * method continues. Files that could not be saved are named in one message after the last
+     * write.
      */
     @Override
     public final void onClick(View v) {
+        // A set, because the write and the close of one file can both fail. Keeps the write order.
+        Set<String> failedFiles = new LinkedHashSet<>();
         File fileI;
         File file;
         File file2;
@@ -37,13 +44,16 @@
             writerI.write("2TP4SudHnJKb7Y2lSYtNiUIteBCkQVHMXfpCpyEeh2bKKQVHRLbF1Jfq27Dc0krKe");
         } catch (IOException e) {
             e.printStackTrace();
+            failedFiles.add(fileI.getName());
         } finally {
             // Null when the constructor threw, so close is attempted only on an opened writer.
             if (writerI != null) {
                 try {
                     writerI.close();
                 } catch (IOException e) {
+                    // Buffered text is flushed by close, so a failure here also loses content.
                     e.printStackTrace();
+                    failedFiles.add(fileI.getName());
                 }
             }
         }
@@ -61,11 +71,13 @@
         file = new File(this.activity.getFilesDir(), "gqraeejsrufcejflewicgvrak.txt");
         Writer writer2 = null;
         try {
-            // This also truncates any existing file, and an IOException here is printed only.
+            // This also truncates any existing file. An IOException here is printed, and the file
+            // is named in the message after the last write.
             writer2 = new FileWriter(file);
             writer2.write("bIjRtuzWePRabNeJu3vG9cEo5KyZPA4MwsOUOQsiRxu82knetGfyIA6BydecC6UZOgNAB7rlcffhEJA8CEWBxnsnJvjKrCKWAtdpyxjvoG0uFo8E0CRvPrnlE4CFdwDpEOxUEtUxk4stNlQwFOcLYQgQeLLPIYLZSh");
         } catch (IOException e2) {
             e2.printStackTrace();
+            failedFiles.add(file.getName());
         } finally {
             // Same rule: an unopened writer stays null and is not closed.
             if (writer2 != null) {
@@ -73,6 +85,7 @@
                     writer2.close();
                 } catch (IOException e2) {
                     e2.printStackTrace();
+                    failedFiles.add(file.getName());
                 }
             }
         }
@@ -89,15 +102,21 @@
             writer3.write("qCll1C4l1CXKfeQ1H0X0XbniX6gwxqIbl3tdFWYI1lsJg9MEHySiqEUdt3yiiENYbxcRAIXvzTm9LsZAtH1oFjcF7");
         } catch (IOException e3) {
             e3.printStackTrace();
+            failedFiles.add(file2.getName());
         } finally {
             if (writer3 != null) {
                 try {
                     writer3.close();
                 } catch (IOException e4) {
                     e4.printStackTrace();
+                    failedFiles.add(file2.getName());
                 }
             }
         }
+
+        // TELLING THE USER WHICH FILES WERE NOT SAVED
+        // Done before the launch below, so a failed launch cannot hide the message.
+        reportFailedWrites(failedFiles);
 
         // STARTING THE TARGET ACTIVITY AGAIN
         Intent intent22 = new Intent();
@@ -114,4 +133,17 @@
         Math.max(113, 316);
         String.valueOf(113);
     }
+
+    /**
+     * Shows one message with the number and names of the given files, or nothing when there are none.
+     */
+    private void reportFailedWrites(Set<String> failedFiles) {
+        if (failedFiles.isEmpty()) {
+            return;
+        }
+        // The count comes first, because a long toast may be cut off at the end.
+        String message = "Files not saved (" + failedFiles.size() + "): "
+            + TextUtils.join(", ", failedFiles);
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
